The navigation tests call every generated action factory with a loyalty card for each of its parameters, but they look only at the action id that comes back. A factory that took the card and then dropped it would still pass, unless it happened to be the one leading to the wallet code dialog. We want every factory checked for handing on what it is given, with a failure that says which factory is at fault. The card the wallet code action carries should also be readable when a saved state handle is filled straight from that action's own arguments.

The id test finds the factories by reflection, calls each of them with the card in every parameter position, and keeps only a pair of method name and action id. Everything else on the returned NavDirections is thrown away at that moment. The card is needed to make the call succeed, yet nothing afterwards asks whether it arrived anywhere. So the test does the expensive part, building every action, and then ignores half of what an action is for.

The wallet code test does look at arguments, but only for one factory, actionPowerMenuFragmentToWalletCodeDialogFragment, which it calls by name. Any other factory that takes a parameter, now or after the navigation graph grows, gets its id checked and nothing more. I do not know how many such factories there are today, and I would rather not have the test depend on that number. The reflective search already covers all of them, so the natural place for the missing check is next to the id check, over the same set of methods.

To do that I need the search in two tests. Copying the chain of walk, Class.forName and filters would let the two copies drift apart, so I move it into a private function, factories(), and put the reflective call into a small extension, callWithCard(). The id test then builds its pairs from those two and still collects them into a set, so the same name with the same id in two classes goes on counting once. The expectations that follow it, starting with the 28 distinct names, work on a value of the same shape as before.

The alternative would be to widen the pair into a triple with the arguments and assert inside the existing test. I decide against it for two reasons. The set relies on equality of its elements to merge repeated name and id pairs, and a Bundle in the element would break that merging, since two separately built bundles are not equal to each other. It would also mix two questions in one test, so an id problem would hide an argument problem behind it.

The new check compares a count: how many values in the action's arguments equal the card, against how many parameters the factory has. I do not compare key names, because the keys of arbitrary actions cannot be derived from the method by reflection in a dependable way. I also do not demand that the bundle hold nothing else. An argument with a default value probably does not appear as a factory parameter but may well appear in the bundle, and that is correct behaviour. Counting only the values equal to the card leaves room for it.

Take an imagined factory in some Directions class with one parameter, whose arguments come back as an empty Bundle. Under the present lines it contributes its name and its id to the set, and if both are right the id test passes without a word. Under the new lines parameterCount is 1 and the number of carried cards is 0, so the assertion fails, and its message starts with the class and method name. A factory without parameters gives 0 on both sides and passes. If one of those somehow carried the card it would fail too, since the count has to match exactly.

The message matters because the check sits in a loop. Without it a failure would read as expected 1 but was 0, and whoever sees it would have to step through the factories to learn which one it concerns. I use the simple name of the declaring class together with the method name, since the same factory name may occur in more than one class, and the method name alone would then be ambiguous.

For the wallet code dialog, the present handle check goes through args.toSavedStateHandle(), so both the writing and the reading side are the arguments class itself. What is not covered is a handle filled with the entries of the action's bundle, which is closer to how a view model probably receives them at run time. I add that route: the contents of action.arguments become the initial map of a SavedStateHandle, and the card must come back out. With the shared card stored under the key the class reads, the result is that card. If the action wrote it under a different key, the read would be refused instead.

Both new checks need the values of a Bundle without knowing their types, so they share one helper, contents(), which turns it into a map. Bundle.get is deprecated in recent platform versions because it is untyped, but untyped is exactly what is wanted here, so I suppress that warning on the helper alone rather than on the tests.

One edge is that a loop over zero factories would pass silently. The id test guards against that already, because it takes its factories from the same function and expects 28 distinct names, so a wrong working directory or a renamed folder still fails there. I therefore do not repeat the number in the new test. The opening comment describes what the tests promise about the factories, so it has to mention the handing on of cards as well. No production code needs to change, unless one of the factories turns out to lose its card, which is the very thing this is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation classes generated into src/main/java. Every static action factory in a
  * Directions class must give its own action id, and that id's resource name must match the method
- * name. The wallet code dialog's arguments must carry a loyalty card through both Bundle and
- * SavedStateHandle, and must refuse a missing or null card with fixed messages. One card built
+ * name. The arguments of each action must hold every card its factory was given. The wallet code
+ * dialog's arguments must carry a loyalty card through both Bundle and SavedStateHandle, and
+ * must refuse a missing or null card with fixed messages. One card built
  * from a protobuf message is shared by every test and passed for every factory parameter.
  */
 package com.elrinor.app.classicpowermenu.ui.screens.powermenu.walletcode
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +37,35 @@
      */
     private val card = LoyaltyCard(LoyaltyCardProtos.LoyaltyCard_.newBuilder().setId("card-1").setHash(7).build())
 
+    /**
+     * Walks the source folder relative to the working directory and turns each path into a class
+     * name, e.g. com/x/FooDirections.java becomes com.x.FooDirections. Keeps the static methods
+     * returning NavDirections.
+     */
+    private fun factories(): Sequence<Method> =
+        File("src/main/java").walk().filter { it.name.endsWith("Directions.java") }
+            .map { Class.forName(it.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace('/', '.')) }
+            .flatMap { it.methods.asSequence() }
+            .filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }
+
+    /**
+     * Calls a static factory with the card for every parameter.
+     */
+    private fun Method.callWithCard(): NavDirections =
+        invoke(null, *Array(parameterCount) { card }) as NavDirections
+
+    /**
+     * The entries of a bundle, whatever their types are.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.contents(): Map<String, Any?> = keySet().associateWith { get(it) }
+
     @Test
     fun eachActionReturnsItsOwnId() {
         val resources = RuntimeEnvironment.getApplication().resources
-        // Walks the source folder relative to the working directory and turns each path into a
-        // class name, e.g. com/x/FooDirections.java becomes com.x.FooDirections. It keeps static
-        // methods returning NavDirections and calls each with the card for every parameter. It
-        // collects the (method name, id) pairs into a set, so the same name with the same id in
-        // two classes counts once.
-        val idsByAction = File("src/main/java").walk().filter { it.name.endsWith("Directions.java") }
-            .map { Class.forName(it.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace('/', '.')) }
-            .flatMap { it.methods.asSequence() }
-            .filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }
-            .map { it.name to (it.invoke(null, *Array(it.parameterCount) { card }) as NavDirections).actionId }
-            .toSet()
+        // The (method name, id) pairs are collected into a set, so the same name with the same id
+        // in two classes counts once.
+        val idsByAction = factories().map { it.name to it.callWithCard().actionId }.toSet()
         // 28 distinct factory names are expected.
         assertEquals(28, idsByAction.map { it.first }.toSet().size)
         // The pair count equals the distinct id count, so no two pairs share an id.
@@ -61,6 +78,16 @@
     }
 
     @Test
+    fun eachActionCarriesEveryCardItWasGiven() {
+        for (factory in factories()) {
+            // Only values equal to the card are counted, so an argument left at its default value
+            // may sit beside them.
+            val carried = factory.callWithCard().arguments.contents().values.count { it == card }
+            assertEquals("${factory.declaringClass.simpleName}.${factory.name}", factory.parameterCount, carried)
+        }
+    }
+
+    @Test
     fun walletCodeArgumentsCarryTheCardThroughBundleAndSavedStateHandle() {
         val action = PowerMenuFragmentDirections.actionPowerMenuFragmentToWalletCodeDialogFragment(card)
         // fromBundle reads back the bundle the action built for navigation.
@@ -68,6 +95,9 @@
         assertEquals(card, args.loyaltyCard)
         assertEquals(card, WalletCodeDialogFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()).loyaltyCard)
         assertEquals(card, WalletCodeDialogFragmentArgs.fromBundle(args.toBundle()).loyaltyCard)
+        // A handle filled with the entries of the action's own bundle must give the card as well.
+        val handle = SavedStateHandle(action.arguments.contents())
+        assertEquals(card, WalletCodeDialogFragmentArgs.fromSavedStateHandle(handle).loyaltyCard)
     }
 
     @Test
